When a DiaryEntry is rebuilt from a parcel, any non-zero number is accepted where only 0 or 1 can ever have been written: the markers before location, sender, receiver and eventLink, and the isMember flag. If the read position has slipped, the entry comes back filled with wrong data and nothing says so. Rebuilding should instead stop with Android's BadParcelableException, naming the field and the value found, whenever one of these five ints is neither 0 nor 1. Entries written correctly must be read back exactly as today, and the parcel layout must not change.

The class comment states the contract for nested values plainly: an int marker comes first, 0 for null and 1 for present. The reading side does not hold to it. In createFromParcel each of the four markers is tested with in.readInt() == 0, and everything else falls through to the nested creator. So 1 means present, but so do 7, -3 and 50000. The isMember argument has the same looseness in a different form, since it is read as in.readInt() != 0.

The writer never produces such values. For isMember it writes the result of (isMember) ? 1 : 0, and the marker for a null eventLink is a literal 0. A value outside 0 and 1 therefore has one sensible explanation: the reader is no longer standing where it believes it is. That is precisely the moment at which going on is harmful, because every later read takes its data from the wrong place as well.

The realistic way to get there is a nested class whose own write and read code drift apart. Suppose Member wrote one int more than its creator consumed, and that int held 4. After sender is read, the next in.readInt(), meant to be the marker for receiver, returns 4. Under the present lines 4 is not 0, so Member.CREATOR runs and starts on what is really the receiver marker. The eventId, eventName and count that follow are then taken from wherever that leaves the position. With the new lines the same 4 raises a BadParcelableException that names receiver and the value 4, right beside the code that went wrong.

The flag gives a smaller example. If the int read for isMember is 2, today the entry simply says true. After the change, 2 is refused with a message naming isMember. A 0 still gives false and a 1 still gives true, so nothing that the writer can produce is treated differently.

I want one check shared by all five places, not five inline comparisons. The constructor call relies on its arguments being evaluated left to right, so each check has to happen inside an argument expression, and a small private method in the creator that reads the int, verifies it and returns a boolean fits there without disturbing the order. It takes the field name, because a message that only says some marker was bad would leave the reader guessing among five candidates. With several calls now carrying names, I also give each argument its own line, so that the sequence of reads can be compared with the sequence of writes at a glance.

The platform has typed-object helpers on Parcel that handle a null marker themselves, and I consider them briefly. They exist only from a certain API level, and the minimum this app supports would have to be checked first. They also do not cover the boolean, and as far as I know they treat any non-zero marker as present, which is the very behaviour I want to get rid of. Writing a distinctive magic number in place of 1 would detect more slips, but it changes the layout, and that is not wanted here.

For the exception I choose BadParcelableException, because it is the platform's own type for a malformed parcel, sits in the same android.os package as Parcel, and has a constructor that takes a message. It is unchecked, so the signature of createFromParcel stays as it is. DiaryRecord calls DiaryEntry.CREATOR.createFromParcel while rebuilding itself, and that call still compiles; on a bad parcel the exception probably travels up through it, which I prefer to a DiaryRecord holding an entry made of scrambled fields.

The check has limits, and I should be honest about them. A slip that happens to land on a 0 or a 1 still passes, and strings or plain ints such as status and count have no fixed range to test against. A parcel that ends early is not caught either, since reading past the end normally yields 0, which is a valid marker for null. This is a cheap tripwire at five points, not a proof that the parcel is sound.

Two comments need attention. The one above the isMember write says that createFromParcel reads the flag back as != 0, which stops being true, so it has to describe the stricter rule. The class comment explains the markers but not what happens to other values, and that is where a maintainer will look first, so the rule belongs there too.

Tests should pin down the round trip first: an entry with all four nested values present and one with all four null, each with isMember true and false, must equal what was written. Then a hand-built parcel with 7 in the location marker should raise BadParcelableException with location and 7 in the message, and one with 2 for isMember should do the same for that field. A case with a negative marker is worth having too, so that the check is not later loosened to a simple upper bound.

@@ -4,10 +4,14 @@
  * fields in a fixed order, and DiaryEntryCreator rebuilds an entry by reading them back in that
  * same order, so the two must always change together. Each nested Location, Member and EventLink
  * value is preceded by an int marker, 0 for null and 1 for present, and is then written by its own
- * parcel code. equals and hashCode cover every field, and two null fields count as equal.
+ * parcel code. The isMember flag is also written as 0 or 1. Reading any other number in one of these
+ * five places means that the reads no longer line up with the writes, so DiaryEntryCreator throws a
+ * BadParcelableException there instead of building an entry from misplaced data. equals and hashCode
+ * cover every field, and two null fields count as equal.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
@@ -203,7 +207,8 @@
         out.writeInt(eventId);
         out.writeString(eventName);
         out.writeInt(count);
-        // The flag is written as an int, and createFromParcel reads it back as != 0.
+        // The flag is written as an int that is only ever 0 or 1, and createFromParcel rejects any
+        // other value instead of taking it as true.
         out.writeInt((isMember) ? 1 : 0);
         if (eventLink == null) {
             out.writeInt(0);
@@ -241,14 +246,23 @@
             // parcel in exactly the order writeToParcel wrote it. Each marker read decides whether
             // the nested creator runs next. For example, a 0 marker for location moves straight on
             // to reading startDate.
-            return new DiaryEntry(in.readInt(), in.readString(),
-                                  (in.readInt() == 0) ? (Location)null :  Location.CREATOR.createFromParcel(in),
-                                  in.readString(), in.readString(), in.readString(), in.readString(),
-                                  in.readInt(), in.readString(),
-                                  (in.readInt() == 0) ? (Member)null :  Member.CREATOR.createFromParcel(in),
-                                  (in.readInt() == 0) ? (Member)null :  Member.CREATOR.createFromParcel(in),
-                                  in.readInt(), in.readString(), in.readInt(), in.readInt() != 0,
-                                  (in.readInt() == 0) ? (EventLink)null :  EventLink.CREATOR.createFromParcel(in));
+            return new DiaryEntry(
+                in.readInt(),
+                in.readString(),
+                readZeroOrOne(in, "location") ? Location.CREATOR.createFromParcel(in) : null,
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                readZeroOrOne(in, "sender") ? Member.CREATOR.createFromParcel(in) : null,
+                readZeroOrOne(in, "receiver") ? Member.CREATOR.createFromParcel(in) : null,
+                in.readInt(),
+                in.readString(),
+                in.readInt(),
+                readZeroOrOne(in, "isMember"),
+                readZeroOrOne(in, "eventLink") ? EventLink.CREATOR.createFromParcel(in) : null);
         }
 
         @Override
@@ -256,6 +270,21 @@
             // Returns an array of the requested size with every slot null.
             return new DiaryEntry[size];
         }
+
+        /**
+         * Reads one int that writeToParcel only ever writes as 0 or 1, and returns true for 1.
+         * Any other value shows that the read position has slipped, so it throws a
+         * BadParcelableException that names the field and the value found.
+         */
+        private static boolean readZeroOrOne(Parcel in, String field)
+        {
+            int value = in.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException(
+                    "Malformed DiaryEntry parcel: expected 0 or 1 for " + field + " but read " + value);
+            }
+            return value == 1;
+        }
     }
 
 }
